The pay account screen breaks down when the local store holds entries for only some of the four platforms. A server fetch happens only when the local store is completely empty. Any platform missing locally therefore stays blank, even if the server knows it. Worse, saving an account for such a platform crashes, because the save step assumes a local entry always exists. Opening the screen should fill every row it can, fetching from the server whenever the local data is incomplete. Saving a platform that has no local entry yet should go through as a new account instead of failing.

On start, `initView` asks `PayAccountDao` for all stored accounts. It fetches from the server through `loadAccounts` only when that result is null or has length zero. Otherwise it passes the array to `showAccounts` and stops. `showAccounts` walks the array and fills whichever of the four rows has a code matching `getName()`. Rows without a matching entry keep whatever the layout gives them, and nothing reports that they were skipped.

That leaves a hole in the case between "nothing stored" and "everything stored". Suppose the store holds only a "tb" entry. That happens easily if the server fetch probably writes back only the platforms the user has bound, or if entries are stored one by one as they are saved. In that case the "jd", "yhd" and "pp" rows stay blank. No fetch is made, so an account bound for one of them on the server never shows up on this device, no matter how often the screen is opened.

The second half of the problem sits in `saveAccount`. It calls `getByPlatform(accountName)` and immediately reads `acc.getAccountId()`. The comment above it even states that the lookup must return an account. The confirm listener calls `saveAccount(platform, payAccount)` for whichever row the user edited. So a user who binds "jd" for the first time probably gets a null back from the lookup and a NullPointerException on the id read. That is not an odd corner. It is the ordinary way of adding a second platform after the first one.

Both symptoms have the same root. The file assumes the local store is either empty or holds all four platforms, and neither step handles a store that has some platforms but not others. So I want one purpose across the file: treat a platform with no local entry as a normal state. On display, such a platform should trigger a server fetch. On save, it should be sent as a new account.

For display, I let `showAccounts` tell its caller whether it found all four platforms. It keeps four booleans, one per row, set next to the corresponding `setText` call. It returns true only when all four were seen. `initView` then shows the local rows and calls `loadAccounts` whenever the array is null or `showAccounts` returns false. An empty array naturally yields false, so the old "empty means fetch" behaviour comes out of the same check rather than needing its own branch. The local rows are still painted first, so the screen is not blank while the request runs. The server answer then fills the rest through `PayAccountQueryCallback`, which already sets the four `TextView`s by platform code.

I considered always fetching from the server on start, but it would throw away the point of the local store. It would also mean a request on every open even when all four platforms are known. I also considered fetching only the missing platforms. But the existing `fetchPayAccounts` call takes no platform argument, and adding one would touch the server protocol, which this file should not change. Refusing to save when there is no local entry is worse still, because it would make binding a new platform impossible.

There is a trade-off I accept. A user who has deliberately bound only two platforms will trigger a fetch each time the screen opens, because the local data is never "complete" for them. That is the same cost an empty store pays today. It is one lightweight request, and it is the only way to learn whether another device has bound the rest.

For saving, the existing code already has a convention for "new account": an id of 0 goes out as an empty string. A platform with no local entry is the same situation seen from the other side, so I send an empty string for it too. I build the id string first. It starts empty and becomes `acc.getAccountId() + ""` only when `acc` is not null and its id is not 0. That keeps the decimal-text form for real ids and adds no new value to the request, so the server sees exactly what it sees today for an unsaved account. `PayAccountSaveCallback` still receives the platform and phone as before. It probably records the saved entry, which would make the next open find that platform locally.

The comments need care because several become false. The file header says the list is fetched "only when it has none". That has to describe the new rule, and it should also say that `saveAccount` sends an empty id when the platform has no local entry. The comment above the DAO call in `initView` gets the incomplete case. The javadoc of `showAccounts` keeps its notes on unknown names, duplicates and the non-null `getName()` requirement, and gains a sentence on what it returns. The comment in `saveAccount` that insists the lookup must return an account goes, replaced by one describing the empty-id rule.

I leave the duplicate and unknown-name behaviour alone. An unknown name still matches no branch, so it sets no flag and fills no row. A duplicate still overwrites the row, and the flag for that platform is already true, so the last-one-wins rule stands. A null `getName()` would still throw on `equals`, as before. Guarding against it is a separate concern and not what this task asks for. The signature of `showAccounts` changes from void to boolean, but it is private and only `initView` calls it.

Take a store holding only "tb" with phone "abc". Today the "tb" row shows "abc" and the other three stay empty, with no request made. Tapping "jd", typing "xyz" and confirming reaches `saveAccount("jd", "xyz")`. The lookup probably returns null, and `acc.getAccountId()` throws. With the change, `showAccounts` finds only `foundTb` set and returns false, so `loadAccounts` runs after "abc" is shown. The same save now sends the phone "xyz", the platform "jd" and an empty id string.

Take a store with all four platforms, where "jd" has id 57. Today and afterwards the four rows are filled and no fetch is made, because `showAccounts` returns true. Saving "jd" sends "57" in both cases. An entry with id 0 is sent with an empty string in both cases, as the existing rule intends.

A test should pin down four things. A null or empty local result still calls `fetchPayAccounts`. A result missing any one of the four codes calls it as well, while the rows that are present are still filled. A result with all four codes does not call it. And `saveAccount` for a platform with no local entry passes an empty string as the id, while an entry with id 57 still passes "57". Checking that duplicates and unknown names behave as before would guard the parts of `showAccounts` I mean to keep.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit the account entry saved for each of four platforms, identified by
- * the codes "tb", "jd", "yhd" and "pp". On start, accounts come from the local PayAccountDao; only
- * when it has none is the list fetched through ApiClient. Tapping a row opens a dialog prefilled
+ * the codes "tb", "jd", "yhd" and "pp". On start, accounts come from the local PayAccountDao and
+ * are shown at once; whenever any of the four platforms has no local entry, the list is also
+ * fetched through ApiClient. Tapping a row opens a dialog prefilled
  * with that row's current text, and its cancel and confirm listeners receive the text field and
- * the dialog. saveAccount sends an entry to the server together with the locally known account id.
+ * the dialog. saveAccount sends an entry to the server together with the locally known account
+ * id, or with an empty id when the platform has no local entry yet.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -68,34 +70,45 @@
 		llAccountYhd.setOnClickListener(this);
 		llAccountPp.setOnClickListener(this);
 
-		// A null or empty local result triggers a server fetch instead of showing blank rows.
+		// Locally stored rows are shown at once. A null or empty local result, or one that lacks
+		// any of the four platforms, also triggers a server fetch so that no row is left blank
+		// only because the local store is incomplete.
 		Account[] accounts = PayAccountDao.getInstance(this).getAll();
-		if (accounts == null || accounts.length == 0) {
+		if (accounts == null || !showAccounts(accounts)) {
 			loadAccounts();
-		} else {
-			showAccounts(accounts);
 		}
 	}
 
 	/**
 	 * Each account fills the row whose code equals its name; unknown names are skipped, and with
 	 * duplicates the last one wins. getName() must not be null, since equals is called on it.
+	 * Returns true only when all four platforms were found, so the caller knows whether the
+	 * local data is complete; an empty array therefore returns false.
 	 */
-	private void showAccounts(Account[] accounts) {
+	private boolean showAccounts(Account[] accounts) {
+		boolean foundTb = false;
+		boolean foundJd = false;
+		boolean foundYhd = false;
+		boolean foundPp = false;
 		for (int i = 0; i < accounts.length; i++) {
 			Account old = accounts[i];
 			String name = old.getName();
 			String phone = old.getPhone();
 			if (name.equals(accountTypeTb)) {
 				tbAccountText.setText(phone);
+				foundTb = true;
 			} else if (name.equals(accountTypeJd)) {
 				jdAccountText.setText(phone);
+				foundJd = true;
 			} else if (name.equals(accountTypeYhd)) {
 				yhdAccountText.setText(phone);
+				foundYhd = true;
 			} else if (name.equals(accountTypePp)) {
 				ppAccountText.setText(phone);
+				foundPp = true;
 			}
 		}
+		return foundTb && foundJd && foundYhd && foundPp;
 	}
 
 	@Override
@@ -131,16 +144,21 @@
 
 	public void saveAccount(String accountName, String accountPhone) {
 
-		// getByPlatform must return an account for this platform, because its id is read without a
-		// null check. An id of 0 is sent as an empty string; otherwise it is sent as its decimal
-		// text, e.g. 57 becomes "57".
+		// The locally known account id is sent with the entry. A platform that has no local entry
+		// yet, for example one that was never bound before, is treated like an id of 0: both are
+		// sent as an empty string, the same way an unsaved account is sent today. Otherwise the id
+		// is sent as its decimal text, e.g. 57 becomes "57".
 		Account acc = PayAccountDao.getInstance(this).getByPlatform(
 				accountName);
+		String accountId = "";
+		if (acc != null && acc.getAccountId() != 0) {
+			accountId = acc.getAccountId() + "";
+		}
 		ApiClient.getInstance().fetchRecordList(
 				this,
 				accountPhone,
 				accountName,
-				(acc.getAccountId() == 0 ? "" : acc.getAccountId() + ""),
+				accountId,
 				new PayAccountSaveCallback(this, accountName, accountPhone),
 				createLoadCallback());
 	}
